The banner pager decides between a tap and a swipe using a fixed 3-pixel allowance of horizontal finger travel. On today's high-density screens a finger that simply taps a banner usually drifts more than 3 pixels, so many taps are reported to the listener as left or right swipes (codes 2 and 3) and never open anything. The pager itself has not even started to move at that point. The tap allowance should follow the platform's standard touch slop, so it scales with screen density and agrees with the distance at which paging begins.

On release, onTouchEvent works out leftMoveX as downP.x minus curP.x and rightMoveX as the reverse. It then checks whether either difference lies between 0 and shiftMoveX inclusive. If so, the listener gets MotionEvent.ACTION_UP as a tap. Otherwise it gets 2 for a leftward shift or 3 for a rightward one. shiftMoveX is a final int fixed at 3, and the comparison is made against ev.getX() values, which are raw pixels. So the whole tap-or-swipe decision rests on three physical pixels, whatever the screen density.

That is the cause of the problem. Three pixels is a fraction of a millimetre on a dense display, and an ordinary tap wobbles by more than that. There is also an inconsistency inside the class. The down and move events still go to super.onTouchEvent, so ViewPager only starts dragging once the finger passes its own touch slop. A finger that moves 5 pixels therefore leaves the page where it was, yet the listener is told the user swiped. FragmentBanner registers a listener for these codes, and it probably treats ACTION_UP as "open this banner", so those taps are lost.

The fix is to take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a tap from a drag. It is already scaled for density, and it is the same slop the pager uses before it begins to scroll. With it, "tap" in this class means what it means everywhere else on the device. I considered scaling the literal 3 by getResources().getDisplayMetrics().density, but that only keeps a tiny 3dp allowance. It would still disagree with where ViewPager starts dragging, and it would need a magic number. The platform slop avoids both.

Because the slop depends on the Context, shiftMoveX can no longer be a compile-time constant. I keep the name and the final modifier, drop the initialiser, and assign it in both constructors right after the super call, since Java requires both paths to set a final field. The value is an int in pixels, like the old one. The comparisons against float differences keep their operators, with <= for a tap and > for a swipe. This needs an import of android.view.ViewConfiguration, the one library class the change adds.

While rewriting the tap test, I also collapse the two-sided condition into Math.abs(leftMoveX) <= shiftMoveX. The old test says the difference is within [0, shiftMoveX] in one direction or the other, which is exactly an absolute value of at most shiftMoveX. So this is a simplification with no change in behaviour, and it makes the new threshold easier to read. If the tap test fails, |dx| exceeds the slop, so exactly one of leftMoveX > shiftMoveX or rightMoveX > shiftMoveX holds. The existing comment that every release returns from one of the three checks stays true.

Two comments need attention. The worked example in the ACTION_UP branch speaks of "above 3", which becomes false, so I restate it for a sample slop. I also sharpen the header comment to say that shiftMoveX is the touch slop. Caller-facing behaviour otherwise stays as it is: the listener interface, the codes 1, 2 and 3, the ACTION_DOWN report, the interception and the requestDisallowInterceptTouchEvent calls are all untouched.

Here are two examples on a screen where the scaled slop comes to 24 pixels. With down at x=100 and up at x=96, the present code gets leftMoveX 4, which is above 3, so the listener receives 2 even though the page never moved. Under the new lines, 4 is within 24, so it receives ACTION_UP as a tap. With down at 100 and up at 70, both versions give leftMoveX 30. That is above either threshold, so both report 2. A move of exactly the slop, say an up at 124, counts as a tap because the bound stays inclusive.

A test should build the view with a Context whose ViewConfiguration slop is known, then feed down/up pairs. It should check that travel up to and including the slop in either direction yields ACTION_UP, that slop+1 leftward yields 2, and that slop+1 rightward yields 3. Vertical travel is still ignored by the tap test, as it is today.

@@ -2,7 +2,8 @@
  * Pager that takes every touch away from its children and turns each release into a tap or swipe
  * report for a listener instead of paging on it. onInterceptTouchEvent claims all events.
  * onTouchEvent records the down point and stops the parent from intercepting, then on release
- * measures the horizontal travel against shiftMoveX and passes a code to OnSingleTouchListener.
+ * measures the horizontal travel against shiftMoveX, the platform touch slop for this device,
+ * and passes a code to OnSingleTouchListener.
  */
 package com.aldero.customview;
 
@@ -11,20 +12,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager{
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	private float leftMoveX = 0.0f;
 	private float rightMoveX = 0.0f;
-	private final int shiftMoveX = 3;
+	// Largest horizontal travel, in pixels, that still counts as a tap. Taken from the
+	// platform touch slop so that it scales with screen density and matches the distance
+	// ViewPager itself needs before it starts dragging.
+	private final int shiftMoveX;
 	OnSingleTouchListener onSingleTouchListener;
 
 	public ChildViewPager(Context context) {
 		super(context);
+		shiftMoveX = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		shiftMoveX = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -56,12 +63,13 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP){
-			// Example: down at x=100 and up at x=96 give leftMoveX 4, which is above 3, so the
-			// listener gets 2; an up at x=102 falls in the tap range and gets ACTION_UP.
+			// Example with a touch slop of 24 pixels: down at x=100 and up at x=96 give
+			// leftMoveX 4, which is within the slop, so the listener gets ACTION_UP; an up at
+			// x=70 gives leftMoveX 30, which is above it, so the listener gets 2.
 			leftMoveX = downP.x - curP.x;
 			rightMoveX = curP.x  - downP.x;
-			// a horizontal shift of at most shiftMoveX counts as a single tap
-			if((downP.x - curP.x <= shiftMoveX && downP.x - curP.x >= 0) || (curP.x - downP.x <= shiftMoveX && curP.x  - downP.x >= 0)){
+			// a horizontal shift of at most shiftMoveX in either direction counts as a single tap
+			if(Math.abs(leftMoveX) <= shiftMoveX){
 				onSingleTouch(MotionEvent.ACTION_UP);
 				return flag;
 			}
